Pictures larger than the screen can never be seen whole in the big-picture viewer. They open at their original pixel size, cropped around the middle, and pinch-to-shrink is refused once the picture reaches that original size, so the user cannot zoom out to see the rest. Large pictures should open shrunk to fit the view and centred, and zooming out should stop at that fitted size. Whenever the picture is no larger than the view along a side, it should stay centred on that side instead of being left against one edge. Double tap should reliably restore the fitted view.

Today centerImage caches the bitmap and view sizes and translates the image by half of each size difference. It never scales. For a bitmap smaller than the view that is fine. For a 2000×3000 bitmap in a 1080×1920 view, though, dx comes out as -460 and dy as -540. The picture is drawn at full size with only its middle visible.

The second half of the problem is canZoom. It refuses any shrinking factor once the displayed width or height is at or below imageWidth or imageHeight, which are the bitmap's own dimensions. A large picture therefore starts exactly at the smallest size canZoom allows, and the user can never zoom out far enough to see the whole thing. The limit is meant to stop a picture shrinking into a tiny thumbnail, but for large pictures it also blocks them from ever fitting the screen.

There is also a quieter flaw in centerImage. It post-translates whatever imageMatrix already holds. The double-tap listener calls centerImage, and unless the matrix is reset somewhere beforehand, each call adds another shift on top of the current pan and zoom. I cannot rely on a reset happening elsewhere, so centerImage should start from an empty matrix itself. That also makes it safe to call more than once.

My plan is for centerImage to compute a fit factor. It is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, capped at 1 so that small pictures are never enlarged. centerImage resets the matrix, scales by that factor, and then translates by half the remaining difference. With the 2000×3000 bitmap in the 1080×1920 view, the factor is min(1, 0.54, 0.64) = 0.54. The picture is shown at 1080×1620 with dx 0 and dy 150, so it is whole and centred vertically. With a 600×400 bitmap in the same view the factor is 1 and the shift is 240 and 760, the same as now. The shift becomes a float, so an odd difference no longer loses its half pixel.

The fitted size is what canZoom should treat as the floor. I could overwrite imageWidth and imageHeight with the fitted values, but those fields plainly mean the bitmap's size and other code may read them. I would rather add two fields, minDisplayWidth and minDisplayHeight, that centerImage fills with imageWidth * fit and imageHeight * fit. canZoom then compares the current displayed extent against these fields and keeps the same "at or below refuses" rule. For small pictures the fit factor is 1, so the floor equals the original size and nothing changes for them. A large picture fitted at 1080 wide and zoomed to 1200 may shrink, but at exactly 1080 it may not. The Javadoc line and the inline comment need rewording, because they currently promise the original size as the limit.

Fitting needs real view dimensions. centerImage reads getWidth and getHeight, and the existing comment already admits these are zero before layout. The handler that calls loadImage and then centerImage probably runs before the first layout pass is guaranteed. Today a zero-size view only produces a wrong shift. With scaling, a zero-size view would give a fit factor of 0 and make the picture vanish. So when either dimension is zero, centerImage will register a ViewTreeObserver.OnGlobalLayoutListener and return. The listener ignores layouts that still leave a zero dimension. Once the view has a size, it removes itself and calls centerImage again.

I chose this over View.post because a posted runnable that re-posts itself would spin forever on a view that never gets a size. The layout listener simply waits. If several calls arrive before layout, several listeners may register and each will run centerImage once. Because the matrix is now reset on every call, those runs produce the same result. The parameter becomes final so the anonymous listener can capture it. That does not affect callers, which pass a showBigPic exactly as before. The listener type needs an import of android.view.ViewTreeObserver, and removeGlobalOnLayoutListener is the spelling available on the older API levels this code targets.

Fitting exposes a gap in fixTranslation. Once large pictures can be smaller than the view on one axis, zooming in around one point and back out around another leaves the picture off-centre. Take a 1080×540 panorama fitted in a 1080×1920 view, with top at 690. Zooming by 1.5 around y = 1000 gives top 535 and bottom 1345. Zooming back by 1/1.5 around y = 400 gives top 490 and bottom 1030. With both edges inside the view, the current rules leave dy at 0 and the picture stays 200 pixels too high. Previously large pictures could not shrink below the view, so this rarely showed up. Now it would follow every pinch at the fitted size.

So fixTranslation gains a first case on each axis. When the displayed extent is no larger than the view on that axis, the picture is moved so it sits centred there. In the example the height is 540, which is at most 1920, so dy = (1920 - 540) / 2 - 490 = 200 and the top returns to 690. When the extent is larger, the existing gap-closing rules apply unchanged. Those rules only matter then anyway: with an image wider than the view, left below 0 and right below viewWidth means view minus right is the smaller amount.

The current comment's example, left -50 and right 900 in a 1000-wide view, describes a 950-wide picture. That now falls under centring and gives dx 75 rather than 50, so I will replace the example with a wider picture. Left -300 and right 900 give a width of 1200, and dx = min(300, 100) = 100. One visible consequence is that small pictures can no longer be parked off-centre by dragging, because fixTranslation pulls them back to the middle. I consider that the intended behaviour and the task states it.

What stays as it is: getDisplayRect still measures from MSCALE_X, which remains correct because the fit is a uniform scale. fixTranslation still only changes imageMatrix and leaves setImageMatrix to its caller. Saving still captures the drawing cache, which now shows the fitted picture when no zoom has been applied.

A test should pin down several things. The fit factor for a bitmap larger than the view on either axis should come out as in the 2000×3000 case. The factor should stay at 1 for a smaller bitmap, with the 240 and 760 shift. Calling centerImage twice should give the same matrix as calling it once. canZoom should refuse a shrinking factor at exactly the fitted width and allow it just above. Given a zero-size view, centerImage should not change imageMatrix until a layout with a real size arrives. fixTranslation should recentre the 490-top panorama to 690 and give dx 100 for the 1200-wide case.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +59,10 @@
 	PointF startPoint = new PointF();
 	PointF lastPoint = new PointF();
 	float scale;
+
+	// The smallest on-screen size allowed when zooming out, set by centerImage to the size at
+	// which the whole picture fits inside the view
+	float minDisplayWidth, minDisplayHeight;
 	
 	Bitmap bitmap;
 	
@@ -92,37 +97,60 @@
 	}
 
 	/**
-	 * 将图片在控件中居中显示
-	 */
-	static void centerImage(showBigPic pic) {
-		// Caches the bitmap and view sizes that canZoom and fixTranslation later compare against,
-		// then shifts the image by half of each size difference. For example, a 1080×1920 view and
-		// a 600×400 bitmap give dx 240 and dy 760. The shift is added to whatever imageMatrix
-		// already holds, and integer division drops the half pixel on odd differences. Before
-		// layout, the view's width and height read as zero.
+	 * 将图片缩放到能完整显示，并在控件中居中
+	 */
+	static void centerImage(final showBigPic pic) {
+		// Before layout the view's width and height read as zero, which would scale the picture
+		// to nothing, so wait until the view has a real size and try again then.
+		if (pic.imageView.getWidth() == 0 || pic.imageView.getHeight() == 0) {
+			pic.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (pic.imageView.getWidth() == 0 || pic.imageView.getHeight() == 0) {
+								return;
+							}
+							pic.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							centerImage(pic);
+						}
+					});
+			return;
+		}
+		// Caches the bitmap and view sizes that canZoom and fixTranslation later compare against.
+		// The matrix starts from scratch, so repeated calls do not stack shifts. The bitmap is
+		// shrunk, never enlarged, until it fits the view, and that fitted size is kept as the
+		// zoom-out limit. The image is then shifted by half of each remaining difference. For
+		// example, a 1080×1920 view and a 600×400 bitmap give scale 1, dx 240 and dy 760, while a
+		// 2000×3000 bitmap gives scale 0.54, a 1080×1620 picture, dx 0 and dy 150.
 		pic.imageWidth = pic.bitmap.getWidth();
 		pic.imageHeight = pic.bitmap.getHeight();
 		pic.viewWidth = pic.imageView.getWidth();
 		pic.viewHeight = pic.imageView.getHeight();
-		int dx = (pic.viewWidth - pic.imageWidth) / 2;
-		int dy = (pic.viewHeight - pic.imageHeight) / 2;
+		float fit = Math.min(1.0F, Math.min((float) pic.viewWidth / pic.imageWidth,
+				(float) pic.viewHeight / pic.imageHeight));
+		pic.minDisplayWidth = pic.imageWidth * fit;
+		pic.minDisplayHeight = pic.imageHeight * fit;
+		float dx = (pic.viewWidth - pic.minDisplayWidth) / 2;
+		float dy = (pic.viewHeight - pic.minDisplayHeight) / 2;
+		pic.imageMatrix.reset();
+		pic.imageMatrix.postScale(fit, fit);
 		pic.imageMatrix.postTranslate(dx, dy);
 		pic.imageView.setImageMatrix(pic.imageMatrix);
 	}
 
 	/**
-	 * 缩小时显示尺寸不能小于图片原始尺寸
+	 * 缩小时显示尺寸不能小于完整显示时的尺寸
 	 */
 	static boolean canZoom(showBigPic pic, float factor) {
 		// Enlarging (a factor of 1 or more) is always allowed. For shrinking, the current
-		// displayed size is compared with the bitmap size cached by centerImage. If either side is
-		// already at or below it, the zoom is refused: an image 600 wide shown at 650 may shrink,
-		// but one shown at exactly 600 may not.
+		// displayed size is compared with the fitted size recorded by centerImage. If either side
+		// is already at or below it, the zoom is refused: a picture fitted at 1080 wide and shown
+		// at 1200 may shrink, but one shown at exactly 1080 may not.
 		if (factor < 1.0F) {
 			FourFloats rect = pic.getDisplayRect(pic.imageView);
 			float width = rect.getRight() - rect.getLeft();
 			float height = rect.getBottom() - rect.getTop();
-			if (width <= pic.imageWidth || height <= pic.imageHeight) {
+			if (width <= pic.minDisplayWidth || height <= pic.minDisplayHeight) {
 				return false;
 			}
 		}
@@ -135,11 +163,16 @@
 	static void fixTranslation(showBigPic pic) {
 		FourFloats rect = pic.getDisplayRect(pic.imageView);
 		float dx;
-		// If the left edge is off-screen while the right edge leaves a gap, the image moves right
-		// by the smaller of the two amounts. This closes the gap without pulling the left edge
-		// past 0: left -50 and right 900 in a 1000-wide view give dx 50. The mirror case moves it
-		// left, and otherwise dx stays 0. The vertical block below applies the same rule.
-		if (rect.getLeft() < 0.0F && rect.getRight() < pic.viewWidth) {
+		// If the image is no wider than the view it is moved to sit centred, so a picture zoomed
+		// back out around an off-centre point is not left against one side. Otherwise, if the
+		// left edge is off-screen while the right edge leaves a gap, the image moves right by the
+		// smaller of the two amounts. This closes the gap without pulling the left edge past 0:
+		// left -300 and right 900 in a 1000-wide view give dx 100. The mirror case moves it left,
+		// and otherwise dx stays 0. The vertical block below applies the same rules.
+		float width = rect.getRight() - rect.getLeft();
+		if (width <= pic.viewWidth) {
+			dx = (pic.viewWidth - width) / 2 - rect.getLeft();
+		} else if (rect.getLeft() < 0.0F && rect.getRight() < pic.viewWidth) {
 			dx = Math.min(-rect.getLeft(), pic.viewWidth - rect.getRight());
 		} else if (rect.getRight() > pic.viewWidth && rect.getLeft() > 0.0F) {
 			dx = -Math.min(rect.getLeft(), rect.getRight() - pic.viewWidth);
@@ -147,7 +180,10 @@
 			dx = 0.0F;
 		}
 		float dy;
-		if (rect.getTop() < 0.0F && rect.getBottom() < pic.viewHeight) {
+		float height = rect.getBottom() - rect.getTop();
+		if (height <= pic.viewHeight) {
+			dy = (pic.viewHeight - height) / 2 - rect.getTop();
+		} else if (rect.getTop() < 0.0F && rect.getBottom() < pic.viewHeight) {
 			dy = Math.min(-rect.getTop(), pic.viewHeight - rect.getBottom());
 		} else if (rect.getBottom() > pic.viewHeight && rect.getTop() > 0.0F) {
 			dy = -Math.min(rect.getTop(), rect.getBottom() - pic.viewHeight);
